The list view state repeats the same sequence in all nine of its overrides: queue the command, check for views, call each view, finish with the queue. Attached views are also called directly from the override, while a view that attaches later gets the queued command, so each view call is spelled out twice and the two can drift apart. Please have the sequence stated once, and have a call reach a view the same way whether it is live or replayed. Presenters and views must notice no difference in calls, arguments, order or queue handling.

Each of the nine overrides in this view state does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. Only two of those steps differ between overrides: which command is built, and which method is called on the view. The other three are identical text, repeated nine times.

The repetition alone is tiresome, but the more serious weakness is in the loop. The command exists to carry a call and its arguments so that the call can be replayed, yet the overrides do not use it to make the call. In setData, for example, item goes into SetDataCommand and is then passed a second time to view.setData(item). The same call is therefore described twice: once for views that are attached now and once for views that attach later.

Nothing in the language keeps those two descriptions in step. Several overrides take the same parameter type, so a copying slip compiles without complaint. If showLoading built its command with a fixed value, or called showRefreshingBar in its loop, an attached view and a later one would be told different things. With the fixed value, the fault would appear only after a view is recreated, which is an awkward place to find it. I see no such slip in the present overrides, so this is about removing the opportunity.

The ordering has the same problem. The comments in setSearchResult explain why the command is queued before the check for views, and why afterApply comes after the loop. Those reasons apply equally to the other eight overrides, which carry no such comments. Anyone adding a tenth call has to copy the sequence exactly and know that its order matters.

I want one private function, deliver, that takes any ViewCommand<IHtmlListView> and runs the sequence. Each override then shrinks to building its command and handing it over. The two explanatory comments move into deliver, where they cover every call instead of one. The only wording that has to change there is "this result", because the function no longer deals only with search results.

Inside deliver the loop calls command.apply(view) instead of a named view method. Replay in Moxy also works by calling apply on the queued command, so live delivery and replay now share one description of the call. This is what makes the shared function possible with a single parameter: deliver needs no knowledge of which method is being called, because the command already knows.

I considered keeping the direct view calls and passing them as a lambda, so that an override would hand over both its command and a block such as { it.setData(item) }. That would remove the repeated queue handling but keep the duplicated call, which is the part that can go wrong. It would also make each override longer than it needs to be. Using apply solves both problems with one parameter.

Making deliver generic over the command type would gain nothing either, since it only calls apply and passes the command to mViewCommands. The base type ViewCommand<IHtmlListView> is enough, and it is already imported. There is one Kotlin detail to be careful about: the standard library has an extension function that is also called apply. A member function takes precedence over an extension, and the argument here is a view and not a lambda, so command.apply(view) resolves to the command's own method.

Take showLoading(true) with two views attached. At present a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is false, each of the two views receives showLoading(true) from the loop, and the command goes to afterApply. With deliver the same command object goes through beforeApply, its apply runs once per view, and afterApply follows. Each view still receives one showLoading(true), in the iteration order of mViews.

Now take setSearchEmpty(errorType) with no view attached. At present SetSearchEmptyCommand(errorType) is passed to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. In deliver the early return sits at the same point, after beforeApply and before the loop. The command is left with mViewCommands in the same state as before, so a view that attaches later is served exactly as it is now.

The calls without arguments need no special case. hideError and tenantGone build HideErrorCommand() and TenantGoneCommand(), and deliver treats them like any other command. Exceptions also behave as they do today: if a view throws during the loop, the exception leaves through apply and then deliver, the remaining views are not called, and afterApply is skipped. I do not want to add a try block here, because that would change what a presenter sees when a view fails.

The whole idea rests on each command's apply making the same view call, with the same argument, that its override makes now. The commands exist for exactly that purpose, so this is probably so for all nine, but I have to check each one before relying on it. The replay strategies stay outside this work. Which commands survive in the queue is decided by the command classes, and changing that would alter what a reattached view receives.

The override names and signatures stay the same, so presenters call the view state as they do now. deliver is private, so it adds nothing for other code to depend on. The comment at the top of the file does need mending, because it says that each override queues and applies its command itself. It should say that the override builds the command, that deliver does the rest, and that live delivery and replay both go through apply.

A test should run each of the nine calls twice with a recording view: once with the view attached beforehand, and once with the view attached afterwards. Both recordings should show the same method with the same argument, and the Boolean calls deserve both true and false. A second test should attach two views and check that each receives a call exactly once. A third should make a call with no view attached, check that nothing throws, and then attach a view and see the call arrive.

@@ -1,9 +1,11 @@
 /*
  * Records each call made on the list view as a command object, passes it to every attached view,
- * and keeps it in a queue so it can be replayed to views that attach later. Each override builds
- * its command and queues it before checking for views, then applies it, so calls made while no
- * view is attached are still remembered. The nested command classes pair each call with a replay
- * strategy that decides which queued commands survive.
+ * and keeps it in a queue so it can be replayed to views that attach later. Each override only
+ * builds its command and hands it to deliver, which queues it before checking for views and then
+ * applies it, so calls made while no view is attached are still remembered. Live delivery and
+ * replay both go through the command's own apply, so a view gets the same call either way. The
+ * nested command classes pair each call with a replay strategy that decides which queued commands
+ * survive.
  */
 package sib.melrovio.ru.feature_list_html.presentation.view
 
@@ -17,51 +19,41 @@
 
 class `IHtmlListView$$State` : MvpViewState<IHtmlListView>(), IHtmlListView {
     /**
-     * Every override follows the same order: queue the command, stop if no view is attached, call
-     * each attached view, then let the command's strategy finish with the queue.
+     * Every override ends here, so every call follows the same order: queue the command, stop if
+     * no view is attached, apply it to each attached view, then let the command's strategy finish
+     * with the queue.
      */
-    override fun setSearchResult(item: Item) {
-        val command = SetSearchResultCommand(item)
+    private fun deliver(command: ViewCommand<IHtmlListView>) {
         mViewCommands.beforeApply(command)
         // Returning here leaves the command queued, so a view that attaches later still receives
-        // this result on replay.
+        // the call on replay.
         if (hasNotView()) return
-        for (view in mViews) view.setSearchResult(item)
+        // The command makes the view call itself, so attached views get the very call that a
+        // replay would make.
+        for (view in mViews) command.apply(view)
         // afterApply runs only after the views have handled the call, so the strategy can adjust
         // the queue once the command has been delivered.
         mViewCommands.afterApply(command)
     }
 
+    override fun setSearchResult(item: Item) {
+        deliver(SetSearchResultCommand(item))
+    }
+
     override fun setSearchEmpty(errorType: ItemErrorType) {
-        val command = SetSearchEmptyCommand(errorType)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.setSearchEmpty(errorType)
-        mViewCommands.afterApply(command)
+        deliver(SetSearchEmptyCommand(errorType))
     }
 
     override fun setData(item: Item) {
-        val command = SetDataCommand(item)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.setData(item)
-        mViewCommands.afterApply(command)
+        deliver(SetDataCommand(item))
     }
 
     override fun showError(errorType: ItemErrorType) {
-        val command = ShowErrorCommand(errorType)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.showError(errorType)
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorCommand(errorType))
     }
 
     override fun hideError() {
-        val command = HideErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.hideError()
-        mViewCommands.afterApply(command)
+        deliver(HideErrorCommand())
     }
 
     /**
@@ -69,38 +61,22 @@
      * was true or false.
      */
     override fun onItemDeleted(deleted: Boolean) {
-        val command = OnItemDeletedCommand(deleted)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.onItemDeleted(deleted)
-        mViewCommands.afterApply(command)
+        deliver(OnItemDeletedCommand(deleted))
     }
 
     /**
      * Carries no data, so replaying it to a reattached view simply repeats the notice once.
      */
     override fun tenantGone() {
-        val command = TenantGoneCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.tenantGone()
-        mViewCommands.afterApply(command)
+        deliver(TenantGoneCommand())
     }
 
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.showLoading(loading)
-        mViewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(loading))
     }
 
     override fun showRefreshingBar(refreshing: Boolean) {
-        val command = ShowRefreshingBarCommand(refreshing)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) view.showRefreshingBar(refreshing)
-        mViewCommands.afterApply(command)
+        deliver(ShowRefreshingBarCommand(refreshing))
     }
 
     /**
